Activity titles highlight only the first exact match of the game's name. Later mentions and ones in different letter case stay plain, and a short name can be bolded inside a longer word while the real mention is missed. Every standalone mention should be bold, whatever its case, so the game stands out reliably. Titles with no standalone mention should look as they do today.

matchTitle appends the title, takes the game's title as the name to look for, and calls indexOf once. If that finds something, a single semi-bold span in the primary text colour goes over that one stretch. A single, case-sensitive substring search has two consequences: anything after the first hit is ignored, and the first hit need not be the game at all, because nothing checks what stands next to it.

Two titles show it. With a game called "Chess" and the title "CHESS night: Chess and more chess", the present lines style only 13 to 18; the new ones style 0 to 5, 13 to 18 and 28 to 33. With a game called "Go" and "Good start in Go", the present lines bold the first two letters of "Good" and leave the real mention plain. The new lines pass over position 0, since letters stand on both sides of index 2, and style 14 to 16 instead.

I want the search apart from the styling, so a private helper returns the ranges and matchTitle only lays the same style over each. Simply looping the existing indexOf would be shorter, but repeating a bare substring search while ignoring case would multiply the false hits inside longer words, so the word check has to come with it. A regular expression with word boundaries is the other candidate; it would need the name escaped, and its boundaries behave awkwardly when a name ends in punctuation such as an exclamation mark. Checking for a letter or digit on both sides of each end handles that case plainly: an end at punctuation never counts as lying inside a word.

The word check has a cost of its own. In scripts written without spaces, or in languages that attach endings to nouns, the name may always touch other letters, and a strict rule would drop a highlight that appears today. So when no standalone mention exists, the helper falls back to the first exact hit, precisely what the current search picks. That means "Good start" with the game "Go" still bolds its first two letters; I accept that, because it is no worse than now. An empty name, which is also what a missing game yields, still gives no span. After an accepted hit the search resumes at its end, so ranges never overlap; after a rejected one it moves on by one character, so it always terminates.

The signature stays as it is, so the Arena content that calls matchTitle with a match, a title and a composer needs no change. The text itself is also untouched; only the spans differ. Tests should pin the span ranges for the two titles above, the fallback for "Good start", a name ending the title, and no spans at all when the activity has no game. The comment on matchTitle has to change too, since it describes a single bolded name.

@@ -36,14 +36,13 @@
         X.runComposable(composer, changed, content)
     }
 
-    /** [title] of an activity item with the name of [match]'s game in bold. */
+    /** [title] of an activity item with every mention of [match]'s game in bold ([mentions]). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun matchTitle(match: ActivityItem, title: String, composer: Composer): AnnotatedString = buildAnnotatedString {
         append(title)
-        val name = match.game?.title.orEmpty()
-        val at = if (name.isEmpty()) -1 else title.indexOf(name)
-        if (at >= 0) addStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary), at, at + name.length)
+        val bold = SpanStyle(fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+        for (range in mentions(title, match.game?.title.orEmpty())) addStyle(bold, range.first, range.last + 1)
     }
 
     /** [message] with a Retry button running [onRetry] ([RetryRow]); bit 2 of [default] leaves out [modifier]. */
@@ -53,4 +52,29 @@
         val content: @Composable () -> Unit = { Box(m) { RetryRow(message) { onRetry() } } }
         X.runComposable(composer, changed, content)
     }
+
+    /**
+     * Where [name] stands in [title] as words of its own, in any letter case, in order and without
+     * overlap. When it only stands inside longer words, the first exact hit alone.
+     */
+    private fun mentions(title: String, name: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        if (name.isEmpty()) return found
+        var at = title.indexOf(name, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + name.length
+            val whole = !insideWord(title, at) && !insideWord(title, end)
+            if (whole) found += at until end
+            at = title.indexOf(name, if (whole) end else at + 1, ignoreCase = true)
+        }
+        if (found.isEmpty()) {
+            val first = title.indexOf(name)
+            if (first >= 0) found += first until first + name.length
+        }
+        return found
+    }
+
+    /** Whether [index] splits a word of [text]: a letter or digit on both sides. */
+    private fun insideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
 }
